The version response carries the release's inner code only as raw text, and nothing in the bean can say whether that release is newer than the installed build. Each screen has to turn the text into a number itself, and a plain integer parse fails on codes such as 01001r11masfsoo, where a suffix follows the digits. We want to be able to ask the response, given the installed version code, whether it offers a newer release. Failed, incomplete or unreadable responses should answer no rather than throw. Existing fields, accessors and the stored text must stay as they are.

The bean holds EDITION_INNER_CODE as a public String with a plain setter that stores whatever it is given. That is fine for carrying the response, but the question a version check exists to answer, whether this release is newer than what is installed, has no home here. Anyone who wants the answer has to know how the text is laid out and convert it on the spot.

That knowledge is already leaking into callers. WelcomeMainActivity passes getEDITION_INNER_CODE() straight to Integer.parseInt, which only works if the whole text is a number. The project's own test expects the value 01001r11masfsoo to come through the bean, and that text is digits followed by a suffix. Integer.parseInt throws NumberFormatException on it, so the conversion is fragile for a shape of data the program already treats as ordinary.

I put the interpretation next to the field, in DataBean, because the format belongs to the record and not to a screen. Changing the type of EDITION_INNER_CODE to int is not an option: the getter has to keep returning the full text, and the response carries a string. Normalising the text in the setter is no better, since it would lose the suffix, and a parser that fills public fields directly would probably bypass the setter anyway. So the raw value stays untouched and the number is derived on demand.

The rule is to read the decimal digits at the start and stop at the first other character. For 01001r11masfsoo that gives 1001, where a plain parse throws. For a purely numeric text such as 1024 it gives 1024, exactly what a plain parse gives, so a server that sends bare numbers sees no difference in meaning. Leading zeros simply drop out of the arithmetic. I compare against the characters 0 to 9 directly instead of using Character.isDigit, which would also accept digits from other scripts and make the subtraction from '0' wrong.

When there is no usable number I need an answer that is not an exception. A missing text, an empty one, or one that starts with a letter or a sign gives the constant -1. Digits alone can never produce a negative value, so -1 cannot collide with a real code. Zero would be a poor choice, because a text of 0 is a legitimate reading. A signed text such as +5 is one form a plain parse accepts and this does not; I see no reason for a release code to carry a sign, so I let it count as unreadable.

Long digit runs need care as well. Accumulating in an int would wrap silently and could yield a small or negative code that compares wrongly. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE. Because that check happens after every digit, the long itself can never overflow, however long the text is. So 2147483647 is still accepted, while 2147483648 is treated as having no code.

The comparison is strict: with 01001r11masfsoo, an installed code of 1000 gets true, while 1001 and 1002 get false. It also tests for the constant explicitly instead of relying on -1 being small. Without that test, an installed code of -5 would make an unreadable release look newer. That is an unlikely argument, but the rule that no number means no update should not depend on what the caller passes. The suffix plays no part, so two releases sharing 01001 and differing only after it count as the same build, and the comment should say so.

On the outer class I want one question that covers the whole response, since success and data sit there. A response with success false, or with no data, should simply answer no. Checking these in order with && means the record is only touched when it exists. UpdateVersion still needs data to be non-null when it is constructed; a true answer guarantees that, which makes this a sensible gate before showing the prompt.

I keep the new method names clear of the get prefix. Some JSON libraries treat a no-argument getter as a property, and the derived number should not turn up as an extra key if the bean is ever written out. The constant is static, so it is not per-record state either. Nothing existing changes its signature or result, and callers that parse the text themselves behave as before until they choose to switch.

Tests should pin down the suffix case at 1000, 1001 and 1002, a bare number, the two values either side of the int limit, and a null, empty or letter-first text, including with a negative installed code. On the response, they should cover success false with a newer record and success true with no data. One more assertion should confirm that getEDITION_INNER_CODE() still returns the full text after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed version-check response: a success flag, a message, and a nested record describing
  * one release. UpdateVersion reads the release's version, description, download URL and limit flag
- * from that record. Fields are public and can also be reached through getters and setters.
+ * from that record. Fields are public and can also be reached through getters and setters. The
+ * response can also be asked whether it offers a newer release than an installed version code.
  */
 package com.example.moduletools.update;
 
@@ -32,6 +33,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response offers a release newer than the installed build. An unsuccessful
+     * response, or one without a release record, never does.
+     *
+     * @param installedCode version code of the installed build
+     */
+    public boolean offersNewerThan(int installedCode) {
+        return success && data != null && data.isNewerThan(installedCode);
     }
 
     /**
@@ -58,6 +69,11 @@
          * EDITION_TIME : 1562139540000
          */
 
+        /**
+         * Result of parseReleaseCode() when the inner code does not start with a usable number.
+         */
+        public static final int NO_RELEASE_CODE = -1;
+
         public String EDITION_VERSION;
         public int EDITION_ID;
         public String EDITION_MODEL;
@@ -70,6 +86,10 @@
          * Rendered as HTML into the dialog's message view.
          */
         public String EDITION_DESC;
+        /**
+         * Kept exactly as received. The leading digits are the release code and a suffix may
+         * follow them, as in 01001r11masfsoo; see parseReleaseCode().
+         */
         public String EDITION_INNER_CODE;
         public String DELETE_ZT;
         /**
@@ -161,6 +181,40 @@
             this.EDITION_INNER_CODE = EDITION_INNER_CODE;
         }
 
+        /**
+         * Reads the number at the start of the inner code and ignores any suffix, so
+         * 01001r11masfsoo gives 1001. Returns NO_RELEASE_CODE when the text is missing, does not
+         * start with a digit, or holds a number beyond the int range.
+         */
+        public int parseReleaseCode() {
+            if (EDITION_INNER_CODE == null) {
+                return NO_RELEASE_CODE;
+            }
+            long code = 0;
+            int end = 0;
+            while (end < EDITION_INNER_CODE.length()) {
+                char c = EDITION_INNER_CODE.charAt(end);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                code = code * 10 + (c - '0');
+                if (code > Integer.MAX_VALUE) {
+                    return NO_RELEASE_CODE;
+                }
+                end++;
+            }
+            return end == 0 ? NO_RELEASE_CODE : (int) code;
+        }
+
+        /**
+         * Releases that differ only in the suffix count as the same build. A record without a
+         * usable release code is never newer.
+         */
+        public boolean isNewerThan(int installedCode) {
+            int releaseCode = parseReleaseCode();
+            return releaseCode != NO_RELEASE_CODE && releaseCode > installedCode;
+        }
+
         public String getDELETE_ZT() {
             return DELETE_ZT;
         }
